The grade share card always carries the user's portrait, nickname and most-played games. Someone who wants to share only their grade cannot leave these out, although the picture ends up in albums and chats. Let the owning screen hide or show the profile part and the games part independently, both shown by default. A picture made before such a choice must not be handed out or saved afterwards: no path until a new picture is made, no rate limit on that remake, and saving makes a current picture first. Screens that never use the choice should notice no difference.

The card is a picture the user gives away. Its grade part is the reason for sharing it, but the same picture also carries a portrait, a nickname and up to three games. Nothing in the class lets the owning screen say that one of those parts should stay off. The notification callbacks fill the games and the profile as answers arrive, so a screen that hid a child view by itself would also be working against this class.

The games show that most clearly. For every slot that has an id, the present loop calls setVisibility(View.VISIBLE), looks up the game, and then either hides the slot or makes it visible again. If a screen hid the three slots from outside and the most-played answer came a moment later, the loop would bring them back. The choice therefore has to live in this class, where the loop can consult it.

I see two natural parts: the portrait with the nickname, and the game slots. Hiding a nickname while leaving the face makes little sense, so those two move together. Two booleans, both starting as true, describe the whole state. A set of bit flags would also work, but with only two parts it makes the calls harder to read without giving anything back.

For the hidden state I choose View.INVISIBLE and not View.GONE. GONE already has a meaning in the slot loop: there is no game for this slot. If the option used the same value, showing the games again would need a second record of which slots had been filled. With INVISIBLE, the view itself keeps that knowledge, and turning a part back on only touches views that are not GONE.

There is a second benefit. An invisible view keeps its place in the layout, so the rest of the card does not shift, and it can be shown again without waiting for a layout pass to give it a size. That matters because the owner may well flip the option and ask for a picture in the same moment. The cost is an empty area where the part was, which I accept for a card with a fixed composition.

Take a list of two ids, both known to PKModel, arriving while the games are hidden. Under the present lines slots 0 and 1 become VISIBLE and slot 2 becomes GONE, whatever the owner wanted. Under the new lines slots 0 and 1 get INVISIBLE and slot 2 still gets GONE. Their icons and names are filled in as before, so when the games are shown again slots 0 and 1 turn VISIBLE with their content and slot 2 stays away. An id without game info still ends as GONE in either state.

Hiding views is only half the job, because what leaves the app is a bitmap or a file, not the view. generateImage asks ShareImageViewUtils for a bitmap with true, and saveToAlbum asks with false, which probably returns the one already held. If the owner makes a picture, hides the profile and then saves, the present getBitmap(false) call would most likely save the picture with the profile still on it. That would defeat the purpose of the option.

So I keep one more flag, mSectionsChanged, which goes up whenever a part really changes state. While it is up, getImagePath returns null instead of a path to an outdated picture. The class already asks for generateImage before a path can be expected, so having no path yet is a state the owner has to handle anyway. I mark the return value as nullable to make that plain.

The rate limit needs care as well. generateImage drops a call that falls inside mGenInterval, which was built with 500. Suppose a picture is made, the games are hidden right away, and generateImage is called again inside the interval. The present condition logs the interval message and nothing is made. With the new condition the raised flag is enough to go ahead, a new bitmap is requested, and the action is marked. A further call inside the interval with nothing changed is dropped just as it is today.

I lower the flag only when getBitmap(true) returns a bitmap. If it returns null, perhaps because the view has no size yet, there is no proof that a current picture exists, so the old one should stay withheld. The call to mShareUtil.generateImage still happens in that case, since it happens today whatever getBitmap gives back.

In saveToAlbum, a raised flag first leads to generateImage, which passes the rate limit for that very reason. If the flag is still up afterwards, the bitmap is treated as null and the user gets the existing warning toast to try again. Saving the old picture would be the worse outcome. I could have drawn a bitmap with true directly there, but the file behind the path would then lag behind the saved picture, and going through one method keeps the two together.

The setters return early when the value does not change, so repeating the current choice neither raises the flag nor withholds a path. Hiding a part and showing it again before a new picture is made does leave the flag up, even though the card looks as it did. That costs one extra generation, and comparing against the state of the last picture does not seem worth another pair of fields. The dialog that owns the card calls setData, generateImage, getImagePath and saveToAlbum and none of the new methods, so the flag stays down for it and each call takes the same route as now.

A few things still have to be checked outside this class. ShareImageViewUtils may write its file in the background, in which case the path could briefly be the previous one after generateImage returns, and the owner should ask for it with that in mind. The layout may also hold a caption next to the games, which would remain when the slots are hidden, and it should not start any slot as invisible, since showing the games would then reveal it.

Tests should pin down that a game list arriving while the games are hidden leaves filled slots INVISIBLE and empty ones GONE, and that showing them again restores only the filled ones. They should also check that getImagePath gives null after a real change and delegates again once a bitmap has been made, that generateImage ignores the interval only while a change is pending, and that saveToAlbum never reaches mShareUtil.saveToAlbum with an outdated picture. Last, a view whose parts are never touched should make the same calls on ShareImageViewUtils as before.

@@ -6,6 +6,11 @@
  * then calls setData with grade info, and the notification callbacks update the games and profile
  * as answers arrive. generateImage must produce an image before getImagePath returns one, and
  * saveToAlbum needs a bitmap from ShareImageViewUtils.
+ *
+ * The owner can leave the profile (portrait and nickname) or the games off the card with
+ * setProfileShown and setGamesShown; both are shown by default. An image made before such a change
+ * is outdated: getImagePath returns null until generateImage has made a new one, and saveToAlbum
+ * makes a new one first.
  */
 package com.duowan.makefriends.person.widget;
 
@@ -74,6 +79,20 @@
      */
     ActionInterval mGenInterval = new ActionInterval(500);
 
+    /**
+     * Whether the portrait and nickname are part of the card.
+     */
+    private boolean mProfileShown = true;
+    /**
+     * Whether the most-played games are part of the card.
+     */
+    private boolean mGamesShown = true;
+    /**
+     * True from the moment a section is hidden or shown until a new bitmap has been made. While it
+     * is true, an image made earlier does not match the card and must not be handed out.
+     */
+    private boolean mSectionsChanged = false;
+
     public PersonSegmentShareView(@NonNull Context context) {
         super(context, null);
         init();
@@ -115,25 +134,75 @@
         }
         // Example: a list of five ids gives cnt 3 and fills all three slots; a list of two shows
         // slots 0 and 1 and hides slot 2. A slot within cnt is still hidden when PKModel has no
-        // info for its id.
+        // info for its id. While the games are switched off by setGamesShown, the slots that would
+        // show are filled all the same but kept INVISIBLE; GONE always means a slot without a game.
         int cnt = Math.min(3, gameIdList.size());
         for (int i = 0; i < mGameItemArr.length; i++) {
             View v = mGameItemArr[i];
             if (i >= cnt) {
                 v.setVisibility(View.GONE);
             } else {
-                v.setVisibility(View.VISIBLE);
                 String gameId = gameIdList.get(i);
                 Types.SPKGameInfoItem gameInfo = PKModel.instance.getGameInfoItemById(gameId);
                 if (gameInfo == null) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.setVisibility(View.VISIBLE);
+                    v.setVisibility(getSectionVisibility(mGamesShown));
                     ImageView iconView = (ImageView) v.findViewById(R.id.game_icon);
                     TextView nameView = (TextView) v.findViewById(R.id.game_name);
                     Image.loadRoundImage(gameInfo.gameUrl, iconView, DimensionUtil.getPixelSize(R.dimen.ww_rhythm_10));
                     nameView.setText(gameInfo.gameName);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the portrait and nickname on the card. After a change, call generateImage to
+     * get an image that matches.
+     */
+    public void setProfileShown(boolean shown) {
+        if (mProfileShown == shown) {
+            return;
+        }
+        mProfileShown = shown;
+        applySectionVisibility(shown, mPortrait, mNickView);
+        mSectionsChanged = true;
+    }
+
+    public boolean isProfileShown() {
+        return mProfileShown;
+    }
+
+    /**
+     * Shows or hides the most-played games on the card. Games that arrive while hidden are kept and
+     * appear once the section is shown again. After a change, call generateImage to get an image
+     * that matches.
+     */
+    public void setGamesShown(boolean shown) {
+        if (mGamesShown == shown) {
+            return;
+        }
+        mGamesShown = shown;
+        applySectionVisibility(shown, mGameItemArr);
+        mSectionsChanged = true;
+    }
+
+    public boolean isGamesShown() {
+        return mGamesShown;
+    }
+
+    private int getSectionVisibility(boolean shown) {
+        // INVISIBLE keeps the place of a hidden section, so the rest of the card does not move and
+        // the section can be drawn again without a new layout pass.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void applySectionVisibility(boolean shown, View... views) {
+        for (View v : views) {
+            // A view that is GONE has nothing to show, whatever the section's state.
+            if (v.getVisibility() != View.GONE) {
+                v.setVisibility(getSectionVisibility(shown));
             }
         }
     }
@@ -183,16 +252,28 @@
         }
     }
 
+    /**
+     * Returns null while the last image is outdated because a section was hidden or shown since.
+     */
+    @Nullable
     public String getImagePath() {
+        if (mSectionsChanged) {
+            return null;
+        }
         return mShareUtil.getImagePath();
     }
 
     public void generateImage() {
-        // A call inside the interval is logged and dropped. Otherwise a bitmap is requested with
-        // true, the image is generated, and the action time is recorded.
-        if (mGenInterval.checkAction()) {
-            mShareUtil.getBitmap(true);
+        // A call inside the interval is logged and dropped, unless a section was hidden or shown
+        // since the last image. Otherwise a bitmap is requested with true, the image is generated,
+        // and the action time is recorded.
+        if (mSectionsChanged || mGenInterval.checkAction()) {
+            Bitmap bmp = mShareUtil.getBitmap(true);
             mShareUtil.generateImage();
+            // Without a new bitmap the earlier image stays outdated.
+            if (bmp != null) {
+                mSectionsChanged = false;
+            }
             mGenInterval.markAction();
         } else {
             LogFacade.error(this, "[generateImage] interval");
@@ -200,8 +281,13 @@
     }
 
     public void saveToAlbum() {
-        // A null bitmap leads to a warning toast and a log entry instead of a save.
-        Bitmap bmp = mShareUtil.getBitmap(false);
+        // An outdated image is replaced before saving.
+        if (mSectionsChanged) {
+            generateImage();
+        }
+        // A null bitmap leads to a warning toast and a log entry instead of a save. An image that
+        // is still outdated counts as null, so a hidden section never reaches the album.
+        Bitmap bmp = mSectionsChanged ? null : mShareUtil.getBitmap(false);
         if (bmp != null) {
             mShareUtil.saveToAlbum();
         } else {
